The tests for follow and unfollow answers mostly check row counts. When bob's unfollow answer leaves one row in the unfollowers list, the test doesn't check that bob's row is the one that went or that bob is the one unfollowed. The same is true after dave's unfollow and after alice's follow on a recycled row. A wrong answer reaching the wrong user would still pass. Each answer should be checked against the remaining rows, the server's followings and the local followings table, so the test proves what its name says.

The test answersReachTheRowsOfTheirOwnUsers is meant to prove that each client answer acts on the row and user it was started for. It opens the unfollowers list after a refresh with no followers, binds bob's row at position 0 and dave's at position 1, and clicks bob's unfollow. It then waits until the adapter count is one. It clicks unfollow on dave's stale row and waits until the count is zero. In the lost-followers list it starts alice's follow, rebinds the same view to bob, waits for alice to reach the local followings table and checks that the row still shows bob, unfollowed.

The count checks do not say whose row went. If bob's answer removed the row at the position the view was bound to, or removed dave's row, the count would still drop from two to one. The wait would pass and nothing after it would notice. The same holds for the server. The test never reads server.data() in this method, so an unfollow sent with the wrong id would not fail it. The second unfollow is the case the test exists for, because dave's row was bound at position 1 and bob's departure has shifted dave to position 0. Yet the test checks only that the count reaches zero.

Take the first half as an example. The server holds the owner's followings as bob (2002) and dave. Suppose bob's unfollow answer wrongly dropped dave's entry and dave's row. Today the adapter count becomes 1, the wait passes, dave's button is clicked and eventually the count reaches 0 or the wait times out for some unrelated reason. With the new checks, the remaining rows read as ["bob"] and not ["dave"], so the test fails on the first assertion after the wait and points at the right place. If the rows were right but the request carried the wrong id, the server list would still contain "2002" and the check that it is gone would fail.

The alice part has the same gap. It waits for a followings row with userid 2001 and then checks only the recycled view. It does not check that the follow went to alice alone. A bug that followed bob too, for example by reading the user from the rebound row when the answer comes in, would add bob to the server and to the table, and the view checks would still pass. After the two unfollows the owner follows nobody, so after alice's follow the server's following list for 1001 must be exactly ["2001"]. The local table must hold one row for the owner, and none for 2002.

I want one helper that reads the server's following array for owner 1001 into a List<String>. That way the checks compare whole lists instead of indexing into JSON by hand every time. It reads server.data().getJSONObject("following").getJSONArray("1001") the way the existing assertions already do, and copies it with getString in order. It declares throws Exception because the JSON accessors throw checked exceptions, and every test method already declares the same. I call it only from test bodies, never inside a waitFor lambda, so the checked exception does not get in the way.

For the local side I keep using MainActivityTest.count with the same SELECT shape the tests already use against followings. I don't wrap it in a helper. I compare its result only with assertEquals against small integers, the same way the rest of the file does, so I don't have to rely on its exact return type.

I also want the positions the test depends on pinned before anything is clicked. The comment says bob is at 0 and dave at 1, and the lost list is assumed to start with alice then bob, but nothing checks either order. If the ordering changed, the test would quietly exercise something else. So I keep the fragment root from open() and pass it to usernames(). I assert ["bob", "dave"] for the unfollowers. For the lost followers I assert the first two names are alice and bob through subList(0, 2), because the lost list may hold more users than those two and only the first two matter here. I also check that the server starts with two followings, so that "one left" and "none left" later mean something.

After bob's unfollow I check the remaining names are ["dave"], that the server list no longer contains "2002" and has one entry, and that the table has no row for 2002 and one row for the owner. After dave's unfollow I check that the server list is empty and that the table has no rows for the owner. If dave's stale row had sent bob's id again, dave would still be there on both sides.

The neighbouring test, followAndUnfollowGoThroughTheClientAndUpdateTheFollowings, has the weaker half of the same problem. After the follow it checks that index 2 is "2003", but not that the list grew to exactly three. After the unfollow it checks only that the length is back to two, and a wrong unfollow that removed one of the original entries would also leave two. I keep the index-2 check, add the size of three, and keep the list as it was after the follow. After the unfollow I check that "2003" is gone and that what remains equals the first two entries of that earlier list, in the same order. That proves the answer removed carol and nothing else. The comment about the length of two confirming the append position becomes a comment about the appended entry and the three-entry size. The unfollow comment now explains why the remainder must match the original two.

I considered checking dave by id, but his id appears nowhere in these lines. So I check him by name in the rows and by the emptiness of the server and table lists afterwards. That covers him without assuming an id. Bob is 2002 and alice 2001, both of which follow from the follower ids used in reportAfterChanges and from the 2001 query already in this test.

assertFalse is not imported yet, so its static import goes next to the other Assert imports in alphabetical order. Nothing else in the file changes. The helpers used by other tests, usernames and open, keep their behaviour, and no existing assertion is dropped or loosened. The index-2 check and the length-two check survive in their list forms.

One edge is the order of the server's list after the unfollow. The test compares the remainder to the first two entries of the post-follow list, which assumes removal keeps the other entries in place. A JSON array removal does that, and the existing comment about appending at index 2 already treats the server's order as stable. Another edge is the table check after alice's follow. It runs after the existing wait on the 2001 row, so the follow has already been stored and the owner total of one is not a race.

@@ -10,6 +10,7 @@
 package com.evbevo.reportforplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,19 @@
             names.add(((TextView) row.findViewById(R.id.itemUsername)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The ids the server holds as the owner's followings, in the order it stores them, so the
+     * tests can see which user an answer acted on and not only how many rows are left.
+     */
+    private List<String> followingIds() throws Exception {
+        JSONArray following = server.data().getJSONObject("following").getJSONArray("1001");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < following.length(); i++) {
+            ids.add(following.getString(i));
+        }
+        return ids;
     }
 
     @Test
@@ -215,9 +229,11 @@
         // The unfollow button replaces the follow button only after the client's answer has come
         // back.
         AppTestSupport.waitFor(() -> row.findViewById(R.id.itemBtnUnf).getVisibility() == View.VISIBLE);
-        // Index 2: the server appends the new follow after the owner's two existing followings, as
-        // the length of two after the unfollow confirms.
-        assertEquals("2003", server.data().getJSONObject("following").getJSONArray("1001").getString(2));
+        // Index 2: the server appends the new follow after the owner's two existing followings,
+        // and carol is added once, so the list holds exactly three.
+        List<String> afterFollow = followingIds();
+        assertEquals(3, afterFollow.size());
+        assertEquals("2003", afterFollow.get(2));
         // The local followings table gains carol as well.
         Cursor followed = ReportForApp.database.rawQuery("SELECT * FROM followings WHERE owner_id='1001' AND userid='2003'", null);
         assertEquals(1, followed.getCount());
@@ -227,7 +243,12 @@
         // The fans list dropping to one row shows that the unfollow answer was handled, so both
         // sides can be checked.
         AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 1);
-        assertEquals(2, server.data().getJSONObject("following").getJSONArray("1001").length());
+        // A length of two would also follow from dropping one of the owner's earlier followings, so
+        // carol must be the one gone and the other two must stay as they were.
+        List<String> afterUnfollow = followingIds();
+        assertEquals(2, afterUnfollow.size());
+        assertFalse(afterUnfollow.contains("2003"));
+        assertEquals(afterFollow.subList(0, 2), afterUnfollow);
         Cursor unfollowed = ReportForApp.database.rawQuery("SELECT * FROM followings WHERE owner_id='1001' AND userid='2003'", null);
         assertEquals(0, unfollowed.getCount());
         unfollowed.close();
@@ -238,19 +259,37 @@
         // No followers at all, so the unfollowers list holds bob at position 0 and dave at
         // position 1.
         MainActivity main = reportAfterChanges("[]");
-        ListView listView = open(main, R.id.unFollowers).findViewById(R.id.listview);
+        View unfollowers = open(main, R.id.unFollowers);
+        ListView listView = unfollowers.findViewById(R.id.listview);
+        // The positions used below rest on this order, and on the owner following both of them.
+        assertEquals(List.of("bob", "dave"), usernames(unfollowers));
+        assertEquals(2, followingIds().size());
         View bobRow = listView.getAdapter().getView(0, null, listView);
         View daveRow = listView.getAdapter().getView(1, null, listView);
         // Bob's unfollow takes his row out of the list, which shifts dave to position 0.
         bobRow.findViewById(R.id.itemBtnUnf).performClick();
         AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 1);
+        // A count of one would also follow from dave's row going, so the remaining row, the server
+        // and the local table must all show that bob is the one unfollowed.
+        assertEquals(List.of("dave"), usernames(unfollowers));
+        assertFalse(followingIds().contains("2002"));
+        assertEquals(1, followingIds().size());
+        assertEquals(0, MainActivityTest.count("SELECT * FROM followings WHERE owner_id='1001' AND userid='2002'"));
+        assertEquals(1, MainActivityTest.count("SELECT * FROM followings WHERE owner_id='1001'"));
         // dave's row was bound at position 1, before bob left the list.
         daveRow.findViewById(R.id.itemBtnUnf).performClick();
         AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 0);
+        // Nothing is left on either side, so dave's answer acted on dave and not on bob a second
+        // time.
+        assertTrue(followingIds().isEmpty());
+        assertEquals(0, MainActivityTest.count("SELECT * FROM followings WHERE owner_id='1001'"));
 
         // alice's row is recycled for bob while her follow is on its way.
         prefs.putBoolean(PrefKeys.HAS_RATED, true);
-        ListView lost = open(main, R.id.lostFollowers).findViewById(R.id.listview);
+        View lostFollowers = open(main, R.id.lostFollowers);
+        ListView lost = lostFollowers.findViewById(R.id.listview);
+        // The rebinding below rests on alice and bob holding the first two positions.
+        assertEquals(List.of("alice", "bob"), usernames(lostFollowers).subList(0, 2));
         // Alice's row at position 0 starts her follow, and then the same view is rebound to
         // position 1, bob, while that follow is still running.
         View row = lost.getAdapter().getView(0, null, lost);
@@ -264,6 +303,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.itemBtnFlw).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.itemBtnUnf).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.itemProgressBar).getVisibility());
+        // The follow itself went to alice alone: the server and the local table hold her as the
+        // owner's one following, and bob, whose row took over her view, is not followed.
+        assertEquals(List.of("2001"), followingIds());
+        assertEquals(0, MainActivityTest.count("SELECT * FROM followings WHERE owner_id='1001' AND userid='2002'"));
+        assertEquals(1, MainActivityTest.count("SELECT * FROM followings WHERE owner_id='1001'"));
     }
 
     @Test
